The library list has no way to narrow what it shows. A reader with many rented or bought titles has to scroll through every row to find one book, and pulling for more data only makes the list longer. The list should be able to show only the items whose title, author or publisher contains a typed text, ignoring case. Clearing the text should bring back every item. The chosen text should carry over to lists that arrive later, should survive the view being rebuilt and the fragment being restored, and tapping a row must still open the book that row shows.

Today the fragment keeps one list, mLibraryItemList, and hands that same list to the adapter in exactly two places. In onCreateView, a stored list goes straight into mBooksListAdapter.setItems. In refreshItemList, the list passed in goes to setItems, but only while isVisible() holds. setLibraryItemList only stores. Nothing in between can decide which items become rows, so the list view always shows everything it was given.

The natural place for a filter is between the stored list and the adapter. The stored list stays the full, unfiltered truth. The adapter receives a possibly narrowed view of it. I keep mLibraryItemList exactly as callers give it. The activity calls refreshItemList with its own list, so the fragment should never mutate that list or replace it with a filtered copy. Otherwise, clearing the query could not bring the hidden items back, and the activity's list would change under it.

I could make BooksListAdapter implement Filterable and run an android Filter. That runs filtering on a background thread and publishes results later, and for a list that fits in memory and is already fully built it only adds asynchrony. It would also mean a click could land between the filter's result and the adapter's update. A plain synchronous pass in the fragment is simpler. It uses only ArrayList and Locale from the standard library, and it keeps one rule: whatever the adapter holds is what the rows show. onItemClick already relies on that rule. It posts mBooksListAdapter.getItem(position - 1), so as long as the adapter holds the filtered list, tapping the first visible row (position 1) posts the first matching item, not the first stored one. The click handler needs no change.

The filtering itself goes into a private helper, filterItems, that both onCreateView and refreshItemList call instead of passing the raw list. When no query is set, or the list is null, it returns the very list it was given. So with no filter, the adapter receives the same reference as today and nothing changes for the activity. When a query is set, it builds a new ArrayList of the items that match. A second helper checks the title, author and publisher from getMetadata() against the lower-cased query. A third does the null-safe, case-insensitive contains. Title, author and publisher can each be null; updateView already treats them that way and writes empty text, so a null field simply does not match. I do not add a null check on getMetadata() itself, because updateView calls getMetadata().getTitle() unconditionally. Metadata is therefore probably never null for a real item, and guarding only here would hide the assumption rather than change it.

For case folding I lower-case both sides with Locale.getDefault(). The app's texts are probably largely in a language with accented letters, so the default locale is the sensible choice, and folding both sides with the same locale keeps the comparison consistent. The query is trimmed when it is set. A query that is null or empty after trimming is stored as null and means "no filter". That way a search box holding only spaces does not hide every row.

The public entry point is setFilterQuery, together with getFilterQuery so a hosting screen can fill its search field back in. Callers must use these names, so they are part of the task's surface. setFilterQuery stores the normalized query and, if an adapter exists and a list is stored, pushes filterItems(mLibraryItemList) into the adapter at once. setItems already calls notifyDataSetChanged, so the rows update immediately. I deliberately do not repeat the isVisible() gate from refreshItemList. A filter change is driven by the user on the screen in front of them. And if the view is gone, the adapter is simply not attached to anything, and the next onCreateView builds a fresh adapter from the stored list and the stored query anyway.

One consequence needs to be stated. setFilterQuery applies the stored list, not whatever the adapter last showed. If refreshItemList stored a newer list while the fragment was hidden, changing the filter brings that newer list onto the screen. That contradicts the current doc comment on setLibraryItemList, which says an existing adapter keeps its old rows until refreshItemList runs or the view is rebuilt, so that comment must now also name setFilterQuery. The doc on refreshItemList should say that the list passed in is filtered before it reaches the adapter. The class header comment describes how a list reaches the adapter, so it gains a sentence about the filter too.

The query should survive more than view rebuilding. It is a field, so it already lives across onDestroyView and onCreateView on the same instance. When the activity is recreated, though, the framework restores the fragment with a fresh instance, and the field would be lost. I add onSaveInstanceState, which puts the query into the bundle under a key derived from TAG, and onCreate, which reads it back when savedInstanceState is not null. A null query is stored as null and read back as null, so the no-filter case round-trips. The key is private, because no other class needs it. The activity probably builds a new LibraryListFragment in some paths rather than reusing a restored one; in that case the query starts empty, which is the same as today.

Pull to refresh keeps working unchanged. onRefresh posts a GetDataEvent, the activity probably answers through refreshItemList with a longer list, and that list is stored in full and then filtered, so newly loaded items that match appear and the others stay hidden. onRefreshComplete still runs in the same branch as before. One visible effect is possible: with a narrow filter, a refresh may add no visible rows at all even though more data arrived. That is the expected meaning of a filter, not a fault.

An example with two stored items: the first has title "Night Garden", author "K. Lind" and publisher null; the second has title "Salt Roads", author "M. Orr" and publisher "Harbour". Today, whatever the user wants, both rows show, and tapping position 2 posts the second item. After the change, with setFilterQuery("  lind "), the query is stored as "lind". Only the first item matches, through its author, so the adapter holds one item, getCount is 1, and tapping position 1 posts the first item. With setFilterQuery("HARB"), only the second item matches, through its publisher, and its row is the only one. With setFilterQuery(""), the query becomes null, filterItems returns the stored list itself, and both rows are back in their original order.

The ordering of matches follows the stored list, because the helper walks it front to back and only skips items. So a filtered view never reorders books, and clearing the filter restores exactly the sequence the activity supplied. The adapter's id of 0 for every row, its weak context reference and the row recycling in getView and updateView are untouched. Filtering only changes which LibraryItem objects are in mItems, and updateView already resets every field it sets, so a recycled row shows nothing from a filtered-out item.

A test should pin down several things. With no query set, the adapter receives the identical list the activity passed. A query matches title, author and publisher independently, ignoring case and surrounding whitespace. A blank query restores every item. Items with a null field do not match on that field but can still match on another. A click on row position 1 under an active filter posts the first matching item. The query survives onSaveInstanceState followed by onCreate on a new instance. It should also check that refreshItemList stores the full list, not the filtered one, so that clearing the query afterwards shows the items that were hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows library items as a list of rows with cover, title, author, publisher, rent-days badge and
  * downloaded mark. A stored list reaches the adapter in onCreateView, or through refreshItemList
- * while the fragment is visible; setLibraryItemList only stores it. Pulling past the end posts a
+ * while the fragment is visible; setLibraryItemList only stores it. A text filter set through
+ * setFilterQuery narrows the shown rows to items whose title, author or publisher contains it,
+ * ignoring case, and survives view and instance recreation. Pulling past the end posts a
  * GetDataEvent to the event bus, and refreshItemList resets the pull indicator. Tapping a row
  * posts its LibraryItem, shifted by one for the list's header row. Covers load through Picasso's
  * shared instance rather than one owned by the fragment.
@@ -27,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.talvivan.R;
 import pl.quaderex.publisher.talvivan.events.EventBusProvider;
@@ -39,10 +43,27 @@
 
 	public static final String TAG = LibraryListFragment.class.getName();
 
+	private static final String STATE_FILTER_QUERY = TAG + ".filterQuery";
+
 	private PullToRefreshListView mBooksListView;
 	private BooksListAdapter mBooksListAdapter;
 	private List<LibraryItem> mLibraryItemList;
 	private View mProgressPlaceholder;
+	private String mFilterQuery;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +90,7 @@
 
 		mBooksListAdapter = new BooksListAdapter(getActivity());
 		if (mLibraryItemList != null) {
-			mBooksListAdapter.setItems(mLibraryItemList);
+			mBooksListAdapter.setItems(filterItems(mLibraryItemList));
 		}
 
 		mBooksListView.setAdapter(mBooksListAdapter);
@@ -78,24 +99,25 @@
 	}
 
 	/**
-	 * Only stores the list: an existing adapter keeps its old rows until refreshItemList runs or
-	 * the view is rebuilt.
+	 * Only stores the list: an existing adapter keeps its old rows until refreshItemList or
+	 * setFilterQuery runs or the view is rebuilt.
 	 */
 	public void setLibraryItemList(List<LibraryItem> itemList) {
 		mLibraryItemList = itemList;
 	}
 
 	/**
-	 * The list is always stored. While the fragment is hidden, the adapter and pull indicator are
-	 * left alone and an error is logged with the class name, and the stored list appears when
-	 * onCreateView runs again.
+	 * The list is always stored in full. While the fragment is visible, the adapter receives it
+	 * narrowed by the current filter query. While the fragment is hidden, the adapter and pull
+	 * indicator are left alone and an error is logged with the class name, and the stored list
+	 * appears when onCreateView runs again.
 	 */
 	public void refreshItemList(List<LibraryItem> itemList) {
 		mLibraryItemList = itemList;
 
 		if (isVisible()) {
 			if (mBooksListAdapter != null) {
-				mBooksListAdapter.setItems(itemList);
+				mBooksListAdapter.setItems(filterItems(itemList));
 				mBooksListAdapter.notifyDataSetChanged();
 			}
 			if (mBooksListView != null)
@@ -116,6 +138,52 @@
 		// The pull-to-refresh list adds a header row before the items
 		EventBusProvider.getInstance().post(
 				mBooksListAdapter.getItem(position - 1));
+	}
+
+	/**
+	 * Narrows the shown rows to items whose title, author or publisher contains the query,
+	 * ignoring case and surrounding whitespace. A null or blank query shows every stored item.
+	 * The query is kept across view and instance recreation and applies to lists passed later to
+	 * refreshItemList. An existing adapter is updated at once from the stored list.
+	 */
+	public void setFilterQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		mFilterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+		if (mBooksListAdapter != null && mLibraryItemList != null) {
+			mBooksListAdapter.setItems(filterItems(mLibraryItemList));
+		}
+	}
+
+	public String getFilterQuery() {
+		return mFilterQuery;
+	}
+
+	// Without a query the given list itself is returned; otherwise a new list keeps the matches
+	// in their original order.
+	private List<LibraryItem> filterItems(List<LibraryItem> items) {
+		if (items == null || mFilterQuery == null) {
+			return items;
+		}
+		String query = mFilterQuery.toLowerCase(Locale.getDefault());
+		List<LibraryItem> filtered = new ArrayList<LibraryItem>();
+		for (LibraryItem item : items) {
+			if (matchesQuery(item, query)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesQuery(LibraryItem item, String lowerCaseQuery) {
+		return containsIgnoreCase(item.getMetadata().getTitle(), lowerCaseQuery)
+				|| containsIgnoreCase(item.getMetadata().getAuthor(), lowerCaseQuery)
+				|| containsIgnoreCase(item.getMetadata().getPublisher(), lowerCaseQuery);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
 	}
 
 	public void showProgressBar() {
